When the pass list has already loaded one or more pages and a later page fails because of a network problem, the screen switches to the network-error state. The passes the user was just scrolling through are hidden, even though they are still held and still valid. A failure to fetch the next page should not wipe out what is already on screen. The network-error state should appear only when there is nothing loaded to fall back on, such as a failed first load. Once pages are showing, a failed page should leave them visible.

Today `onNetworkError` does two things whatever the state. It passes the exception to `super.onNetworkError` and then calls `getView().showNetworkError()`. It does not look at `passes`, the list that `onResult` fills in place with every merged page. `onLoadMore` runs through `loadPasses` exactly as the first load does, so a failed page 3 and a failed page 0 end up in the same handler and get the same full-screen error.

The cause is that the handler treats every network failure as if nothing had loaded. When `orderService.getAvailableOrderCodes` fails, the zip with `old` errors and `onResult` is never called. So `passes` keeps exactly the entries that were merged and shown before. The data to keep showing is already there. The error path simply does not use it.

The fragment starts the flow with `loadPasses(0)` while `passes` is still empty. Whether `passes` is empty is therefore a reliable sign of what failed. An empty list means the first load failed, or nothing has ever arrived. A non-empty list means earlier pages were shown and a paging request failed. I branch on `passes.isEmpty()`. If it is empty, the view gets `showNetworkError()` as before. Otherwise the view gets `showPasses(passes)` again with the unchanged list.

I could instead record the page of the request in flight inside `loadPasses` and branch on whether that page is above zero. That adds a field that has to be set and cleared on every path. It also answers the wrong question. What matters to the user is whether there is something on screen worth keeping, not which page number failed. A failed reload of page 0 while passes are held should keep the list too, and the emptiness check covers that case without extra state.

I call `showPasses` rather than doing nothing in the non-empty branch. The view presumably sits behind a paging adapter that shows a loading state while a page is requested. Handing it the same list again probably settles that state, so the user can trigger the next `onLoadMore` and try the page again. `super.onNetworkError` still runs first in both branches. It probably reports the failure in the shared presenter way, so the user still learns that something went wrong. The change only decides whether the list is replaced.

Two examples show the difference. First, `loadPasses(0)` fails with an `IOException` while `passes` is empty. Today the view gets `showNetworkError()`, and after the change it gets `showNetworkError()` as well. Second, the first two pages have merged into `passes` holding, say, 20 entries, and the request for page 2 fails. Today the view receives `showNetworkError()` and the 20 passes disappear behind the error state. After the change the view receives `showPasses(passes)` with the same 20 entries, and `passes` itself is untouched because `onResult` never ran.

The edge cases are narrow. The only way `passes` changes is through `onResult`'s clear-and-add on a non-empty merged list. The null-or-empty branch leaves it alone, as its comment says. So a failure can never find a half-updated list. Nothing a caller passes changes: `loadPasses(0)` from the fragment behaves the same, and the factory still builds the presenter with the same four arguments. Two comments need updating. The class header describes loading and merging but says nothing about failures, so it gets a sentence on the new behaviour. The javadoc on `passes` lists who reads it and should now mention `onNetworkError` as well.

A test should drive the presenter with a mocked view and service and pin down both branches. If the first call fails with an `IOException`, `showNetworkError()` is called and `showPasses` is not. If a successful page is followed by a failing one, the second failure calls `showPasses` with the earlier entries, never calls `showNetworkError()`, and leaves `passes` at the size it had after the success.

@@ -2,7 +2,9 @@
  * Loads pages of the user's available passes for the current city and gathers them into one list
  * that the view shows. Each load zips the list held so far with the fetched page through
  * ListMergeFunc, and onResult then replaces the held list with the merged one. Paging requests
- * arrive as onLoadMore and take the same path.
+ * arrive as onLoadMore and take the same path. A network failure shows the network error state
+ * only while no passes are held; when a later page fails, the passes already loaded stay on
+ * screen so the user keeps what was fetched and can page again.
  */
 package com.garrorix.highgarden.ui.order.enjoypass;
 
@@ -25,7 +27,8 @@
 public class UserPassPresenter extends BasePresenter<UserPassView<List<UserPass>>, List<UserPass>> implements ListAdapterBuilder.PagingCallback {
     /**
      * Package-visible so ListMergeFunc can read it. onResult refills it in place rather than
-     * reassigning it.
+     * reassigning it. onNetworkError checks it to decide whether a loaded list is there to keep;
+     * a failed load never reaches onResult, so it leaves this list untouched.
      */
     List<UserPass> passes = new ArrayList<>();
 
@@ -71,7 +74,15 @@
     @Override
     protected void onNetworkError(IOException networkError) {
         super.onNetworkError(networkError);
-        getView().showNetworkError();
+        if (passes.isEmpty()) {
+            // Nothing has been loaded yet, so there is no list to fall back on.
+            getView().showNetworkError();
+        } else {
+            // A paging request failed after earlier pages arrived. Keep those passes visible
+            // instead of swapping the whole list for the error state, so the loaded entries
+            // stay usable and the failed page can be requested again through onLoadMore.
+            getView().showPasses(passes);
+        }
     }
 
     @Override
